The calculation routine in the moisture converter is full of empty `if` blocks and branches that do the same thing either way. They read like safety checks, but none of them does anything:

- zero divisors in forms 3, 4 and 7
- negative square-root arguments
- piecewise breakpoints out of order
- results outside 0 to 100
- readings outside the curve's temperature and dial limits

Anyone maintaining the curves is led to believe these cases are handled. I want the routine to state plainly what it does and does not guard against. The numbers it returns to both screens must stay exactly as they are today.

The trouble is concentrated in `calculo`. Before the equation forms even start, it computes `shifted_min_dial` and `shifted_max_dial` from `min_dial` and `max_dial`. Inside the `max_min == 0` and `max_min == 1` branches it then recomputes the same value with the same expression before copying it into `dial`. The second computation cannot differ from the first. It only makes a reader wonder whether something changed in between.

Next comes a block that sets `result` to `(int) temperatura` when `ntep_user` is 1 and the temperature exceeds `max_temp`, or when the temperature is below `min_temp`. That looks like an out-of-range fallback, but the end of the routine unconditionally assigns `result=fff` before returning. Nothing sits between the two that could return early or throw; `Math.sqrt` gives NaN rather than throwing. So the truncated temperature never leaves the method.

The `out_of_range` test right after it is worse. Both branches store 0, so the condition decides nothing.

Inside the switch, the same pattern repeats:

- Form 3 tests `coeff[5] == 0`, `fff2 == 0` and `fff3 < 0` with empty bodies.
- Form 4 tests `fff2 == 0` with an empty body.
- Form 5 loads `shifted_min_dial` and `shifted_max_dial` into `fff2` and `fff3`, only to feed an empty test of breakpoint order.
- Form 7 tests `fff == 0` and `dial_1 < 0` with empty bodies.
- The final `fff >= 0.0 && fff <= 100.0` check has an empty body, and the comment below it already admits the value is returned unbounded.

The in-code comment for form 3 already says that negative radicands and zero divisors fall through to double arithmetic. The code disagrees visually with its own documentation.

Since these constructs have no effect, the honest fix is a style and text cleanup, not new behaviour. The callers depend on today's numbers:

- The selection layout calls `start` with the minimum and maximum selectors and shows the two moisture bounds.
- The conversation screen calls `calculaUmidade` with a measured dial and temperature.

Filling the empty blocks with real handling (clamping `fff` to 0..100, returning a sentinel for NaN, raising `out_of_range`) would change what those screens display. That would need its own decision about what the user should see.

The code suggests another option: leave the empty blocks and add a comment to each. I reject it. An empty `if` is still a trap for the next person who assumes it was meant to be filled in, and comments next to dead conditions just double the noise. So I drop the empty conditions and let the existing per-form comments carry the facts:

- Form 3's comment will name `fff2` and `coeff[5]` as the unguarded divisors.
- Form 4's comment will say its `fff2` is unguarded too.
- Form 5's comment will say the breakpoint order against each other and against the dial limits is not checked.
- Form 7's comment will say a negative discriminant or a zero leading term gives NaN or an infinite value.
- The closing comment will say explicitly that results outside 0 to 100 pass through.

At the top of the routine, the `max_min` branches keep only the `dial` assignment, reusing the values computed just before. The nested clamp becomes an `else if`, which is the same logic in flatter form. The dead `result=(int) temperatura` block goes away. The `out_of_range` test collapses to one plain `out_of_range=0;` with a comment saying that neither the temperature nor the dial limits stop the calculation or raise a flag.

I keep the assignment to `out_of_range` rather than deleting it. It is a package-level field, and keeping it preserves the field's state after every call for anything that might read it. The method's Javadoc gets a sentence saying the dial is clamped to the shifted range and that limits are not enforced, so the contract is readable from the top.

The one spot where a field's state after the call differs is form 5. Once the empty breakpoint test is gone, the `fff2 = shifted_min_dial` and `fff3 = shifted_max_dial` assignments feed nothing, so I remove them. After a form-5 call, `fff2` and `fff3` then keep whatever an earlier form left there. These are working fields of the calculation with package access. Probably nothing outside this class reads them, but that is worth a quick search of the package before settling it. The return value is unaffected.

Take the minimum bound as an example. Suppose a curve record whose field 7 is 12. `start` stores `min_dial` as 52, and `calculo(0, 0, 25)` computes `shifted_min_dial` as 52 × 1 − 40 = 12.

- Today, the branch recomputes 12 and sets `dial` to 12. It passes the clamp because −40 ≤ 12 ≤ 215, then goes into the chosen form.
- After the cleanup, the branch assigns the already computed 12. The clamp sees the same value, and the form sees the same inputs.

Now a measured reading through `calculaUmidade` with a temperature of 10 on a curve whose `min_temp` is 15.

- Today, `result` briefly becomes 10, `out_of_range` becomes 0, and the equation form then runs. `result` is overwritten with `fff` and returned.
- After the cleanup, `result` is never set to 10 and `out_of_range` is still 0. The same `fff` comes back.

The edge cases are where the empty guards suggested protection, and each still produces its IEEE result:

- A form-3 curve with `coeff[5]` of 0 returns positive or negative infinity, or NaN if the numerator is also 0.
- A negative radicand yields NaN from `Math.sqrt`.
- A form-7 curve with `coeff[0]` of 0 at a temperature other than 22 divides by a zero `fff`, giving an infinite value or NaN.
- A form-1 result of, say, 104.2 comes back as 104.2.

None of these change. What changes is that the source no longer pretends otherwise.

A test should pin the returned values of `calculo` for one coefficient set per form, at both the minimum and maximum selectors and at a mid-range measured dial. It should include:

- a form-3 case with a negative radicand, asserting NaN;
- a form-7 case at exactly 22 degrees, asserting the dial is used directly;
- a case outside the temperature limits, asserting the returned value is the equation's and not the truncated temperature;
- a check that `out_of_range` is 0 after every call.

Those expectations should hold identically before and after the cleanup.

Nothing else needs to change. The loaders, the record parsing, the field positions and the shift constants are untouched, and every call the two screens make compiles and returns what it returns now.

@@ -183,37 +183,28 @@
 
     /**
      * max_min 0 or 1 replaces the dial with the curve's minimum or maximum; other values keep the
-     * given dial.
+     * given dial. The dial is then clamped to the shifted range -40 to 215; readings outside the
+     * curve's temperature or dial limits are still evaluated and out_of_range is always left at 0.
      */
     public double calculo(int max_min, double dial, double temperatura) {
         shifted_min_dial = min_dial * DIAL_ACT_STEP - DIAL_DIV_SHIFT;
         shifted_max_dial = max_dial * DIAL_ACT_STEP - DIAL_DIV_SHIFT;
         if (max_min == 0) {
-            shifted_min_dial = min_dial * DIAL_ACT_STEP - DIAL_DIV_SHIFT;
             dial = shifted_min_dial;
         } else if (max_min == 1) {
-            shifted_max_dial = max_dial * DIAL_ACT_STEP - DIAL_DIV_SHIFT;
             dial = shifted_max_dial;
         }
 
         // Clamps e.g. a dial of 300 to 215 and -50 to -40.
         if (dial < SHIFTED_DIAL_ACT_MIN){
             dial=SHIFTED_DIAL_ACT_MIN;
-        } else {
-            if(dial > SHIFTED_DIAL_ACT_MAX){
-                dial=SHIFTED_DIAL_ACT_MAX;
-            }
-        }
-
-        if ((ntep_user == 1 && temperatura > max_temp) || (temperatura < min_temp)){
-            result=(int) temperatura;
-        }
-
-        if ((ntep_user == 1 && dial > shifted_max_dial) || (dial < shifted_min_dial)){
-            out_of_range =0;
-        } else {
-            out_of_range=0;
-        }
+        } else if (dial > SHIFTED_DIAL_ACT_MAX){
+            dial=SHIFTED_DIAL_ACT_MAX;
+        }
+
+        // Neither the temperature limits nor the dial limits stop the calculation, and no range
+        // flag is raised for a reading outside them.
+        out_of_range=0;
 
         switch (eq_num) {
             case 1:
@@ -229,37 +220,27 @@
                 fff =  fff2 + fff3;
                 break;
             case 3:
-                if (coeff[5] == 0) {
-                }
                 // Form 3 corrects the dial for the distance from 22 degrees, then takes a square
-                // root; a negative radicand gives NaN and zero divisors give infinite or NaN
-                // results by double rules.
+                // root; nothing is guarded here, so a negative radicand gives NaN and a zero fff2
+                // or coeff[5] gives an infinite or NaN result by double rules.
                 fff2 = 1 + (coeff[4] * (22 - temperatura));
-                if(fff2 == 0) {
-                }
                 fff3=(coeff[3] * (22 - temperatura) + dial) / fff2;
                 fff3 = coeff[1] + (coeff[2] * fff3);
-                if(fff3 < 0) {
-                }
                 fff =  (coeff[0] + Math.sqrt(fff3)) / coeff[5];
                 break;
             case 4:
-                // Form 4 uses the same corrected dial as form 3, fed into a cubic.
+                // Form 4 uses the same corrected dial as form 3, fed into a cubic; a zero fff2 is
+                // not guarded either.
                 fff2 = 1 + (coeff[1] * (22 - temperatura));
-                if(fff2 == 0) {
-                }
                 fff3 = (coeff[0] * (22 - temperatura) + dial) / fff2;
                 fff = coeff[2] + (fff3 * (coeff[3] + (fff3 * (coeff[4] + (fff3 * coeff[5])))));
                 break;
             case 5:
                 // Form 5 is piecewise: coeff[0] and coeff[1] are breakpoints, e.g. with 10 and 50
-                // a dial of 30 uses coeff[7] to coeff[11].
+                // a dial of 30 uses coeff[7] to coeff[11]. Their order, against each other and
+                // against the curve's dial limits, is not checked.
                 dial_1 = coeff[0];
                 dial_2 = coeff[1];
-                fff2 = shifted_min_dial;
-                fff3 = shifted_max_dial;
-                if ((dial_1 < fff2) || (dial_1 > dial_2) || (dial_2 > fff3)) {
-                }
                 if (dial < dial_1) {
                     fff = coeff[2] + (dial * (coeff[3] + (dial * (coeff[4] + (dial * coeff[5])))));
                     fff += (temperatura * coeff[6]);
@@ -279,28 +260,23 @@
             case 7:
                 // Form 7 uses the dial directly at 22 degrees; otherwise it takes the root (-b +
                 // sqrt(b^2 - 4ac)) / (2a) of a quadratic built from coeff[0] to coeff[2], then a
-                // cubic in that root.
+                // cubic in that root. A negative discriminant or a zero fff is not guarded and
+                // gives NaN or an infinite value by double rules.
                 if (temperatura == 22) {
                     dial_2 = dial;
                 }  else {
                     fff = coeff[0] * (22 - temperatura);
-                    if(fff == 0) {
-                    }
                     fff2 = coeff[1] * (22 - temperatura) - 1;
                     fff3 = coeff[2] * (22 - temperatura) + dial;
                     dial_1 = (fff2 * fff2) - (4 * (fff * fff3));
-                    if(dial_1 < 0) {
-                    }
                     dial_2 = (fff2 - Math.sqrt(dial_1)) * -1 / (2*fff);
                 }
                 fff = coeff[3] + (dial_2 * (coeff[4] + (dial_2 * (coeff[5] + (dial_2 * coeff[6])))));
                 break;
         }
 
-        if (fff >= 0.0 && fff <= 100.0) {
-        }
-        // The value is returned unbounded; an eq_num outside 1 to 7 returns whatever fff held from
-        // an earlier call.
+        // The value is returned unbounded, so results below 0 or above 100 pass through; an eq_num
+        // outside 1 to 7 returns whatever fff held from an earlier call.
         result=fff;
 
         return result;
